AttachmentsDIComponent is a single wide interface. A consumer that needs only the wrapped controllers, or only the bindings that may be null, still has to depend on all of it, and a hand-written fake has to implement every unrelated method. The nullable methods are also scattered among non-null ones, so the null contract is easy to miss. Let consumers depend on just the controller and API wrappers, or just the optional bindings, each documented as a group. Everything that uses the full component today must keep compiling and receive the same objects.

AttachmentsDIComponent does two jobs at once. It is the root that Dagger implements, carrying the scope, the AttachmentsDIModule and the CommonSingletonComponent dependency, and it is also the type that other components use to reach attachment bindings. The first job needs one interface. The second does not, yet today anyone who wants a single binding has to accept the complete set of provision methods.

The cost shows in what consumers ask for. The attachment details component takes conversationProvider() and attachmentProvider() from this type, and the card list component takes attachmentController() and addAttachmentsUseCase(). Each of them depends on the entire interface, so its declaration says nothing about which part it relies on.

Two families stand out by return type alone. Seven methods return a DependencyProvider: attachmentController(), fileLoader(), attachmentProvider(), signature(), redaction(), contentStorageApi() and rightsApi(). Another seven are declared nullable: scannerIntentProvider(), getRedButtonActivatedProvider(), getAttachmentsSigningProvider(), conversationProvider(), getRecipientSelectionProvider(), getRecipientSelectionResultManager() and diskActivityIntentFactory(). Today the two families are interleaved, with rightsApi() sitting directly above the recipient selection methods and the disk factory far away from the other nullable ones.

I move each family into an interface of its own, AttachmentsControllerProvision and AttachmentsOptionalProvision, and let AttachmentsDIComponent extend both. Dagger treats inherited abstract methods of a component interface as provision methods just like declared ones, so the generated implementation still has to supply all fourteen. The scope, the module, the dependency and the nested Factory stay on AttachmentsDIComponent, because those describe how the graph is built rather than what a consumer reads from it.

Splitting by return type is deliberate. Grouping by topic, such as signing, disk or recipients, would produce many tiny interfaces and leave arguments about where a method belongs. The return type gives a rule that a maintainer can apply at a glance: if the method returns a DependencyProvider it goes into the first interface, and if it may return null it goes into the second. Methods that fit neither rule, such as fileInfoFactory() and addAttachmentsUseCase(), stay where they are.

I also consider Dagger subcomponents and reject them. A subcomponent would change how graphs are nested and would force existing consumers to be built differently. Here only the shape of the type is too wide, while the graph behind it is fine. Plain superinterfaces narrow the type without adding a binding, a module or a scope.

Existing callers are the main constraint. A call such as attachmentsDIComponent.attachmentController() on a reference of type AttachmentsDIComponent resolves to the inherited method with the same name, signature and nullability, so it compiles unchanged. Names like getRecipientSelectionProvider() keep their get prefix even though it is inconsistent with conversationProvider(), since renaming them would break callers for no gain.

Take a graph created with conversationProvider equal to null. Today conversationProvider() on the component returns null, and after the split the same call through AttachmentsDIComponent returns null as well, as does a call through a reference typed AttachmentsOptionalProvision. If a non-null provider P is passed instead, both references return P. The interface through which the method is reached has no influence on the binding.

For the second example, consider a fake written for code that reads only signature(). Under the present declaration that fake has to implement AttachmentsDIComponent, which includes unrelated members such as getAddingFilesNotificationsManager() and commonSingletonComponent(). Under the new declaration it can implement AttachmentsControllerProvision and its seven methods, provided that the code under test accepts the narrower type. Existing consumers do not get this benefit automatically; they can be moved over one at a time later.

There is one trap for new consumers. If a Dagger component lists both AttachmentsDIComponent and one of the narrow interfaces in its dependencies, Dagger finds two sources for every type in that group and rejects the graph with a duplicate binding error. Listing both narrow interfaces together is safe, because no return type appears in both. I write this restriction into the comments of the new interfaces, since it is not obvious from an inheritance relation.

The comments need care as well. The one on attachmentController() says that it returns the scoped wrapper built in AttachmentsDIModule, and the one on scannerIntentProvider() says that it returns exactly what was passed to Factory.create. Both are facts about the real component and not about every implementation of a standalone interface. I therefore name AttachmentsDIComponent as the subject in the moved comments. The note about the recipient manager keeps its meaning: the manager is null when the provider is null.

The header comment speaks of the methods below and mentions the nullable ones in passing. That wording becomes misleading once half of the story sits in superinterfaces, so it now covers declared and inherited methods and says what each group holds. I also add a sentence to the comment on create, pointing from its nullable arguments to the interface where they can be read back. It excepts diskParamsBuilderFactory, because none of the nullable methods returns that type, and I do not add one: widening what the component exposes is a separate decision.

A test should pin down that the split is invisible at run time. It can build one component, assign it to both narrow types, and check that attachmentController() returns the same instance through AttachmentsControllerProvision and through the component, since that wrapper is scoped. It should also create the component once with null optional arguments and once with fakes, and check that each optional method returns null or the passed instance accordingly. With a null recipientSelectionProvider, getRecipientSelectionResultManager() must be null too.

A small compile-time check is useful as well: a test component that lists only AttachmentsOptionalProvision in its dependencies and is given an AttachmentsDIComponent instance. It proves that Dagger accepts the narrow interface as a dependency and that nullability carries through to the consumer. The Dagger sources for this component have to be regenerated by a normal build, and I expect the differences there to be at most in method order, which nothing should rely on.

@@ -3,9 +3,12 @@
  * feature's own bindings, CommonSingletonComponent supplies whatever its provision methods expose,
  * and Factory.create binds the Application and the feature providers as instances. Every binding
  * marked @AttachmentsDIScope is created at most once per component instance, so code that must
- * share an object has to obtain it from the same component. The methods below return the graph's
- * binding for their type, and those declared nullable return null whenever the matching argument
- * to create was null.
+ * share an object has to obtain it from the same component. The component's methods, declared and
+ * inherited, return the graph's binding for their type. Two groups of them live in interfaces of
+ * their own, so that a consumer can depend on one group instead of the whole component:
+ * AttachmentsControllerProvision holds the wrapped controllers and APIs, and
+ * AttachmentsOptionalProvision holds the nullable bindings, which are null whenever the matching
+ * argument to create was null.
  */
 package ru.gardetra.sbis.attachments.di
 
@@ -50,7 +53,7 @@
  */
 @AttachmentsDIScope
 @Component(modules = [AttachmentsDIModule::class], dependencies = [CommonSingletonComponent::class])
-interface AttachmentsDIComponent {
+interface AttachmentsDIComponent : AttachmentsControllerProvision, AttachmentsOptionalProvision {
 
     /**
      * Фабрика для создания компонента
@@ -59,6 +62,9 @@
     interface Factory {
         /**
          * Создать компонент
+         *
+         * The nullable arguments, except diskParamsBuilderFactory, can be read back through
+         * AttachmentsOptionalProvision.
          */
         fun create(
             commonSingletonComponent: CommonSingletonComponent,
@@ -87,14 +93,6 @@
     fun attachmentModelMapperFactory(): AttachmentModelMapperFactory
 
     /**
-     * Returns the scoped wrapper built in AttachmentsDIModule.attachmentController(), so callers
-     * reach AttachmentController through it rather than directly.
-     */
-    fun attachmentController(): DependencyProvider<AttachmentController>
-
-    fun fileLoader(): DependencyProvider<FileLoaderApi>
-
-    /**
      * FileUriUtil, NetworkUtils, ClipboardManager and ResourceProvider have no binding in
      * AttachmentsDIModule, so they come from CommonSingletonComponent.
      */
@@ -107,36 +105,6 @@
     fun readAttachmentUseCase(): ReadAttachmentUseCase
 
     fun fileInfoFactory(): FileInfoFactory
-
-    /**
-     * Returns exactly what was passed as scannerIntentProvider to Factory.create, so callers must
-     * handle null.
-     */
-    fun scannerIntentProvider(): ScannerIntentProvider?
-
-    fun getRedButtonActivatedProvider(): RedButtonActivatedProvider?
-
-    fun getAttachmentsSigningProvider(): AttachmentsSigningProvider?
-
-    fun attachmentProvider(): DependencyProvider<Attachment>
-
-    fun signature(): DependencyProvider<SignInfo>
-
-    fun redaction(): DependencyProvider<Redaction>
-
-    fun conversationProvider(): ConversationProvider?
-
-    fun contentStorageApi(): DependencyProvider<ContentStorageApi>
-
-    fun rightsApi(): DependencyProvider<RightsApi>
-
-    /**
-     * When this is null, getRecipientSelectionResultManager() is null too, because the module
-     * reads the manager from this provider.
-     */
-    fun getRecipientSelectionProvider(): RecipientSelectionProvider?
-
-    fun getRecipientSelectionResultManager(): RecipientSelectionResultManager?
 
     fun addAttachmentsUseCase(): AddAttachmentsUseCase
 
@@ -152,8 +120,67 @@
 
     fun getAddingFilesNotificationsManager(): AddingFilesNotificationsManagerImpl
 
-    fun diskActivityIntentFactory(): DiskActivityIntentFactory?
-
     fun commonSingletonComponent(): CommonSingletonComponent
 
 }
+
+/**
+ * Controllers and APIs that AttachmentsDIComponent hands out in a DependencyProvider wrapper.
+ * A Dagger component that needs only these can list this interface in its dependencies and be
+ * given an AttachmentsDIComponent. It must not list AttachmentsDIComponent as well, because Dagger
+ * would then find two bindings for each type declared here.
+ */
+interface AttachmentsControllerProvision {
+
+    /**
+     * AttachmentsDIComponent returns the scoped wrapper built in
+     * AttachmentsDIModule.attachmentController(), so callers reach AttachmentController through it
+     * rather than directly.
+     */
+    fun attachmentController(): DependencyProvider<AttachmentController>
+
+    fun fileLoader(): DependencyProvider<FileLoaderApi>
+
+    fun attachmentProvider(): DependencyProvider<Attachment>
+
+    fun signature(): DependencyProvider<SignInfo>
+
+    fun redaction(): DependencyProvider<Redaction>
+
+    fun contentStorageApi(): DependencyProvider<ContentStorageApi>
+
+    fun rightsApi(): DependencyProvider<RightsApi>
+
+}
+
+/**
+ * Bindings that depend on the nullable arguments of AttachmentsDIComponent.Factory.create. Any
+ * method here may return null, and callers must handle that. As with
+ * AttachmentsControllerProvision, a Dagger component lists either this interface or
+ * AttachmentsDIComponent in its dependencies, never both.
+ */
+interface AttachmentsOptionalProvision {
+
+    /**
+     * AttachmentsDIComponent returns exactly what was passed as scannerIntentProvider to its
+     * Factory.create.
+     */
+    fun scannerIntentProvider(): ScannerIntentProvider?
+
+    fun getRedButtonActivatedProvider(): RedButtonActivatedProvider?
+
+    fun getAttachmentsSigningProvider(): AttachmentsSigningProvider?
+
+    fun conversationProvider(): ConversationProvider?
+
+    /**
+     * When this is null, getRecipientSelectionResultManager() is null too, because
+     * AttachmentsDIModule reads the manager from this provider.
+     */
+    fun getRecipientSelectionProvider(): RecipientSelectionProvider?
+
+    fun getRecipientSelectionResultManager(): RecipientSelectionResultManager?
+
+    fun diskActivityIntentFactory(): DiskActivityIntentFactory?
+
+}
